An office:document-styles root that is built in code rather than read from a file can never carry an office:version value or a font-face declarations section. Both are taken only from a reader, and a caller cannot ask a loaded root for either one. A generated styles part therefore goes out without a version and cannot take over the fonts of a document it is based on. Callers should be able to read and set the version, and to read the font-face section and supply an existing one, with at most one such section per root.

The class models the root of a styles part and has two ways of coming into being. One constructor fills it from a reader; the other takes no arguments and leaves everything empty. The header comment says a section stays null until it is read or created through an add method. For the font-face declarations only the first half holds, since the comment in the child handler says outright that they can be set there, by reading, and that none of the add methods creates them.

The version has the same gap. On writing, office:version goes out only when the version field is not null, and the comment above that check names the default constructor as the case where it is null. Nothing lets a caller fill it in afterwards. The loader for notes does build a root with the empty constructor and then adds styles, automatic styles and master styles to it, so this is a path the program really takes, and the part it produces has no version.

Reading is closed off too. A root loaded from a file holds both values, but code that wants to base a new styles part on it has no way to get at them. So I want both directions: something to ask, and something to set. Offering only the setters would leave a caller guessing which version to give, when the natural answer is the one in the source document.

For the version I choose a plain getter and setter. It is a single string attribute, not a section, so the rule of one instance that the add methods follow makes no sense for it; a caller may well want to replace a value that was read. Passing null means the attribute is left out, which is what the existing check in writeElement already does with a null field. I do not validate the text. The reader stores whatever value it meets, and a setter that is stricter than the reader would refuse to carry over something the class itself accepted.

I considered a constructor that takes the version, or giving the empty constructor a default value such as 1.2. The default would change what every present caller writes, and which version is right depends on the document being produced, so that decision belongs to the caller. A constructor with a String parameter would sit beside the one that takes a reader, and a bare null argument would become ambiguous between them. A setter avoids both problems and also serves a root that came from a reader.

For the font-face section I follow the add methods in spirit: a section may be supplied once, and a second attempt throws the same exception type with a message of the same shape. The difference is that addFontFaceDeclarations takes a FontFaceDeclarations object instead of creating an empty one and handing it back. The useful case is carrying over the fonts of a loaded document, and there the object already exists. Whether that class offers a useful empty form would still have to be checked, and nothing here needs it. The getter returns the held object, or null when there is none.

Take a root made with the empty constructor. Today it writes no office:version, whatever the caller does. With setVersion("1.2") called first, the field holds "1.2", the check passes and the attribute office:version is written with the value 1.2. Without that call the field is still null and the output is what it is now.

Now take a loaded root that has a font-face-decls child, and a fresh one. Calling getFontFaceDeclarations on the first gives the section that was read, and passing it to addFontFaceDeclarations on the second makes the second write it too. Passing it back to the loaded root throws, because that root already has one. The two roots then share one object rather than holding copies, so a change made to it through one root shows in the other; I say so in the method's comment. Passing null to a root without the section stores null and so leaves it without one, which needs no special treatment.

Three comments become false or incomplete and have to be brought into line: the header sentence about sections being read or created, the remark in the child handler that reading is the only source, and the one above the version check that treats the empty constructor as always giving a null version. The handler's own behaviour is untouched, and so is the writing code.

Tests should pin down that a version set on an empty root is written and returned, that setting null on a root read with a version drops the attribute, and that an untouched empty root still has none. For fonts, they should cover a section moved from a loaded root to a new one, and the refusal of a second one both after reading and after an earlier call.

@@ -2,8 +2,9 @@
  * Models an ODF office:document-styles root. It reads the office:version attribute and up to four
  * child sections (font-face declarations, styles, automatic styles and master styles). It writes
  * them back under the office namespace, together with the namespace declarations a styles part
- * needs. Each section is held in its own field and stays null until it is read or created through
- * an add method, and the add methods refuse a second instance. writeElement emits the sections in
+ * needs. Each section is held in its own field and stays null until it is read or set through an
+ * add method, and the add methods refuse a second instance. The font-face declarations are passed
+ * in by the caller; the other add methods create an empty section. writeElement emits the sections in
  * a fixed order and skips those that are null.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -85,8 +86,8 @@
                 switch (CHILD_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 1: // font-face-decls
-                        // The font-face declarations can only be set here, by reading; none of the
-                        // add methods creates them.
+                        // Besides reading, the font-face declarations can only be supplied ready
+                        // made, through addFontFaceDeclarations.
                         OdfDocumentStyles.this.fontFaceDecls = new FontFaceDeclarations(reader);
                         break;
                     case 2: // styles
@@ -111,6 +112,24 @@
      */
     public OdfDocumentStyles()
     {
+    }
+
+    /**
+     * Gets the value of the office:version attribute.
+     * @return The document version, or null if there is none.
+     */
+    public final String getVersion()
+    {
+        return this.version;
+    }
+
+    /**
+     * Sets the value of the office:version attribute, replacing a version that was read.
+     * @param version The document version, or null to leave the attribute out when writing.
+     */
+    public final void setVersion(String version)
+    {
+        this.version = version;
     }
 
     @Override
@@ -168,8 +187,8 @@
         if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:animation:1.0") == null)
             writer.writeNamespacedAttribute("xmlns", "anim", null, "urn:oasis:names:tc:opendocument:xmlns:animation:1.0");
 
-        // office:version is optional; a null version, as after the default constructor, leaves the
-        // attribute out.
+        // office:version is optional; a null version, as after the default constructor when
+        // setVersion has not been called, leaves the attribute out.
         if (this.version != null)
             writer.writeAttribute("office:version", this.version);
 
@@ -192,6 +211,20 @@
     }
 
     /**
+     * Adds an existing font-face-decls element into the document, for example the one of a
+     * document that was read. The element is not copied, so both documents share it.
+     * @param declarations The font-face-decls element to add.
+     */
+    public final void addFontFaceDeclarations(FontFaceDeclarations declarations)
+    {
+        // At most one font-face section may exist, whether it was read or added earlier.
+        if (this.fontFaceDecls != null)
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <font-face-decls> element can be added.");
+
+        this.fontFaceDecls = declarations;
+    }
+
+    /**
      * Adds a styles element into the document.
      * @return  Instance of a new style element.
      */
@@ -238,6 +271,16 @@
     }
 
     /**
+     * Gets the font-face-decls element for the document.
+     * @return The font-face-decls element.
+     */
+    public final FontFaceDeclarations getFontFaceDeclarations()
+    {
+        // Null until a font-face-decls child is read or addFontFaceDeclarations is called.
+        return this.fontFaceDecls;
+    }
+
+    /**
      * Gets the styles element.
      * @return  The styles element.
      */
